Push notifications from this service do not reach users on Android 8.0 and later. The builder is created without a notification channel, and the app never registers one. On those versions the system drops a notification that has no channel, so appointment reminders and other messages probably never appear there, even though the inbound sync still runs.

Messages should be posted to real channels. Appointment reminders need their own higher-importance channel, kept apart from all other messages, so users can silence general messages without losing reminders. Older Android versions should keep the same distinction through notification priority.

Today `onMessageReceived` builds its notification with `new NotificationCompat.Builder(this)`, the constructor that takes no channel id. It then posts the result through `notificationManager.notify(0, ...)`. Nothing in the service ever creates a notification channel. From Android 8.0, when an app targets that level or higher, the system refuses any notification that has no valid channel. It logs a warning and shows nothing. The sync of "Inbound Process" after the post still runs, so data arrives, but the user is never told. This is a gap in the service's core job, not just a deprecation warning.

The file already sorts messages into two kinds. The intent selection checks whether `message` contains "Do not miss your appointment". If it does, it opens `CalenderActivity`, and any other message opens `WipListActivity`; both fall back to `LoginActivity` when no pin is stored. That split is also the natural one for channels. An appointment reminder is time-sensitive and should be allowed to pop up. A general message should stay at default importance. Two channels let users mute one kind from the system settings and keep the other. One shared channel would force them to choose all or nothing.

So I compute the classification once, as `isAppointment`, right after `message` is read. I hold the marker text in a constant so the channel choice and the activity choice cannot drift apart. The existing `if` that picks the activity becomes `if (isAppointment)`. Its behaviour is the same: `message != null && message.contains(...)` is exactly the expression that moves into the boolean. The comment above that `if` still describes it correctly, so it stays.

The builder then uses the two-argument constructor from androidx `NotificationCompat.Builder`, passing `CHANNEL_APPOINTMENTS` or `CHANNEL_GENERAL`. On devices below Android 8.0 the channel id is ignored. There I also set the priority, high for reminders and default otherwise, and a category, reminder or message, so older systems make the same distinction through the only means they have. The existing title, text and `BigTextStyle` calls are left alone.

Channels have to exist before the first `notify`. I add a private helper, `createNotificationChannels`, which returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it creates the two channels with `NotificationManager.IMPORTANCE_HIGH` and `IMPORTANCE_DEFAULT`, each with a short name and description. Calling `createNotificationChannel` for a channel that already exists does not reset the user's choices for it, so it is safe to call on every message. I considered registering the channels once in an application class or at first launch. This service, though, is the only place that posts these notifications, and a message can arrive before any activity has run. Creating the channels here keeps the feature self-contained and always in place before posting.

Because the helper needs the `NotificationManager`, I move the `getSystemService(Context.NOTIFICATION_SERVICE)` lookup up, ahead of the builder. The later declaration next to `setSmallIcon` goes away, and the final `notify(0, ...)` uses the same variable. The new code needs imports for `android.app.NotificationChannel` and `android.os.Build`. `NotificationChannel` is only touched inside the version-guarded branch, so older devices never load it.

First example: a payload with message "Do not miss your appointment on Monday" while the stored pin is "1234". Today, on an Android 8.0+ device, the content intent targets `CalenderActivity` and notify is called with id 0, but the notification has no channel and is dropped. With the new code, `isAppointment` is true and the notification goes to the appointment channel at high importance. Its tap still opens `CalenderActivity` with that text in "MESSAGE". On an older device it is shown at `PRIORITY_HIGH` with the reminder category.

Second example: a payload with only a "title" key. `message` is null, so `isAppointment` is false, just as the old condition treated it. The notification goes to the general channel at default importance and opens `WipListActivity`, or `LoginActivity` if the pin is empty. Today that notification is also invisible on Android 8.0+.

I leave several things as they are. Messages that arrive before "is_registered" is true are still dropped. The fixed notification id 0 and the request code 0 with `FLAG_UPDATE_CURRENT` also stay. Because notification ids are per app and not per channel, a general message still replaces a pending appointment reminder. Changing that is a separate decision about stacking and about which "MESSAGE" a tap delivers, and the existing comments describe it as intended. `onNewToken` and the "token" key are untouched. So is the sync call and its separate catch, so a sync failure still happens after the post.

One edge case: `getSystemService` is now called slightly earlier. For the notification service it does not return null in practice, and any exception from channel creation still falls into the outer catch, just as a failure in `notify` would today. The service's public surface does not change. Starting the service through Robolectric's `buildService(...).create().startCommand(0, 1)`, for both a push and a new token, still compiles and behaves as before apart from the notifications now carrying channels.

A test should pin down several things. With an SDK of 26 or higher, after one message both channel ids should be registered with the expected importances. An appointment message should produce a posted notification whose channel id is the appointment channel, and any other message, including one with no "message" key, should use the general channel. The content intent still has to resolve to `CalenderActivity`, `WipListActivity` or `LoginActivity` by the same pin rules. On an SDK below 26, no channel calls should happen and the notification's priority should follow the message kind.

@@ -6,10 +6,12 @@
  */
 package com.dalnelix.jfs.fcm_notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +32,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Appointment reminders and all other messages are posted to separate channels so users can
+    // silence one kind without losing the other.
+    private static final String CHANNEL_APPOINTMENTS = "jfs_appointment_reminders";
+    private static final String CHANNEL_GENERAL = "jfs_general_updates";
+    private static final String APPOINTMENT_MARKER = "Do not miss your appointment";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -39,11 +47,22 @@
             // Nothing is shown or synced unless AppUtils reports "is_registered" as true, so a
             // message that arrives before that is dropped.
             if (remoteMessage != null && AppUtils.getBooleanPref("is_registered", false, getApplicationContext())) {
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
                 Map<String, String> data = remoteMessage.getData();
                 // If the payload has no "message" key, message is null and the notification
                 // is treated as a non-appointment message.
                 String message = data.get("message");
+                boolean isAppointment = message != null && message.contains(APPOINTMENT_MARKER);
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                createNotificationChannels(notificationManager);
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
+                        isAppointment ? CHANNEL_APPOINTMENTS : CHANNEL_GENERAL);
+                // Below Android 8.0 channels do not exist, so priority and category carry the same
+                // split between reminders and other messages.
+                notificationBuilder.setPriority(isAppointment
+                        ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
+                notificationBuilder.setCategory(isAppointment
+                        ? NotificationCompat.CATEGORY_REMINDER : NotificationCompat.CATEGORY_MESSAGE);
                 // A missing "title" key leaves the title null, and both the collapsed text and the
                 // expanded BigTextStyle show the same message.
                 notificationBuilder.setContentTitle( data.get("title"));
@@ -54,7 +73,7 @@
                 // Appointment reminders (text containing "Do not miss your appointment") open
                 // CalenderActivity and other messages open WipListActivity, but with an empty
                 // stored "pin" both fall back to LoginActivity.
-                if (message != null && message.contains("Do not miss your appointment")) {
+                if (isAppointment) {
                     if (!TextUtils.isEmpty(pin))
                         intentShow = new Intent(this, CalenderActivity.class);
                     else
@@ -75,8 +94,6 @@
                 notificationBuilder.setAutoCancel(true);
 
                 notificationBuilder.setSmallIcon(R.mipmap.splash_icon);
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // The fixed id 0 makes each new notification replace the one already shown instead
                 // of stacking.
                 notificationManager.notify(0, notificationBuilder.build());
@@ -98,6 +115,23 @@
     }
 
 
+    // From Android 8.0 a notification whose channel does not exist is dropped, so both channels
+    // are registered before anything is posted. Creating an existing channel again keeps the
+    // user's settings for it, which makes this safe to call for every message.
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel appointments = new NotificationChannel(CHANNEL_APPOINTMENTS,
+                "Appointment reminders", NotificationManager.IMPORTANCE_HIGH);
+        appointments.setDescription("Reminders about upcoming appointments");
+        notificationManager.createNotificationChannel(appointments);
+
+        NotificationChannel general = new NotificationChannel(CHANNEL_GENERAL,
+                "General updates", NotificationManager.IMPORTANCE_DEFAULT);
+        general.setDescription("Other messages about your work");
+        notificationManager.createNotificationChannel(general);
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
